The bookmarked current-affairs list never notices when it has run out of items. Once the server returns an empty page, every later scroll to the bottom still sends a request for the next page number. A pull-to-refresh that comes back empty also leaves a blank list with no message. The list should stop paging at its end, resume after a refresh, and show the empty-list text when a refresh finds nothing.

Paging is driven by `times`. `onLoadMore` increments it and calls `loadMoreStories(times)`. On a successful response with a non-null list, that method clears both lists when `page == 1` and then appends through `addMoreStories`. Nothing looks at how many items came back, so an empty page is treated like any other. `setLoadingMoreEnabled(true)` stays in force, and the next scroll asks for the following page. Say page 3 comes back empty. Today `times` goes to 4, then 5, and so on, and each request fetches nothing while the loading footer flashes. Under the new lines, the empty page 3 turns load-more off and no further requests go out.

The refresh path has a similar gap. A pull with an adapter already attached calls `loadMoreStories(1)`, which clears `stories`. If that first page is empty, the list is wiped, but `error_textview` keeps whatever visibility it had, usually `GONE`. The user sees a blank screen with no explanation. In that case the new lines show the error text. When a later page-1 response does have items, they hide it again, matching what `StoriesList` does for the same situation.

I use the recycler's own `setLoadingMoreEnabled`, which this fragment already calls, to stop the paging. I considered two other options. Leaving load-more on and not advancing the counter would still fire a request on every scroll. A separate boolean checked in `onLoadMore` would duplicate a switch the view already has, and the footer would still appear. Turning the feature off hides the footer and stops the callback at the source.

Load-more has to come back on after a reset. There are two reset points. One is a page-1 response in `loadMoreStories`: I re-enable right after the lists are cleared, and the emptiness check may then turn it off again if page 1 itself is empty. The other is `StoriesList`, which is also the target of `onResume`, `onActivityResult` and a pull while no adapter exists. It resets `times` to 1, so re-enabling load-more there fits. A refresh that brings back items therefore makes paging possible again. For example, after page 3 turns paging off, a pull resets `times` to 1, fetches page 1 with items, re-enables load-more, and the next scroll asks for page 2.

A failed request or an unsuccessful response does not touch the flag. Those paths do not say the list has ended, so the existing toast-and-skip behaviour stays. The check runs after `addMoreStories`, so appending an empty list still redraws as before. A test should pin three things. An empty page 2 disables load-more and leaves the visible rows intact. An empty page-1 refresh shows the error text and disables load-more. A following refresh that returns items hides the text and re-enables paging.

@@ -226,6 +226,9 @@
     public void StoriesList(String sort, String sortby, String like) {
         showProgress();
         times = 1;
+        // Paging starts over from page 1, so scrolling may ask for further pages again even if an
+        // earlier empty page had turned load-more off.
+        recyclerView.setLoadingMoreEnabled(true);
 
         this.sortLoadMore = sort;
         this.sortByLoadMore = sortby;
@@ -409,8 +412,22 @@
                                 if (page == 1) {
                                     stories.clear();
                                     storiesPrevPage.clear();
+                                    // A refresh starts paging over, so load-more is allowed again.
+                                    recyclerView.setLoadingMoreEnabled(true);
                                 }
                                 addMoreStories(storiesList);
+                                if (storiesList.isEmpty()) {
+                                    // An empty page marks the end of the list: scrolling stops
+                                    // asking for more until the next refresh.
+                                    recyclerView.setLoadingMoreEnabled(false);
+                                    if (page == 1) {
+                                        // The refresh emptied the list, so the empty-list text is
+                                        // shown instead of a blank screen.
+                                        error_textview.setVisibility(View.VISIBLE);
+                                    }
+                                } else if (page == 1) {
+                                    error_textview.setVisibility(View.GONE);
+                                }
                             }
                         } catch (Exception e) {
                             Utility.printStackTrace(e);
